The cost graph and the cost efficiency graph get their currency symbol from two different sources, so the same currency can appear differently on the two tabs of the fuel report. Both graphs should always show the same symbol for a given currency code, namely the one the cost graph uses today.

Two methods here turn a currency code into a bare symbol. getCurrencySymbol asks currencyFormatter, while getCostEfficiencyGraphText asks fuelReportResourceHelper. The comment on getCurrencySymbol records the split: the cost tab uses one and the efficiency tab the other. FuelReportDataProvider passes the same value to both, the currencyCode of the last report's preferredFuelPrice. Any disagreement between the two sources therefore shows up as two symbols for one currency within one report.

I keep CurrencyFormatter as the single source, because symbol lookup is its job and the cost graph already depends on it. Switching getCurrencySymbol to the resource helper would also make the tabs agree, but it would alter the cost graph, which is the one that should stay as it is. I let getCostEfficiencyGraphText call getCurrencySymbol rather than currencyFormatter directly, so that the two cannot drift apart again. Both signatures stay the same, so callers compile unchanged.

With "USD", the cost graph currently gets currencyFormatter.getCurrencySymbol("USD") and the efficiency graph gets fuelReportResourceHelper.getCurrencySymbol("USD"). If the formatter returned "US$" and the helper "$", the tabs would show "US$" and "$"; afterwards both show "US$". For a code where the two sources already agree, nothing visible changes. A code that only one of them recognises probably makes the widest gap today. Afterwards both graphs follow whatever the formatter does with such a code, including any fallback or exception, so its handling of unknown codes still has to be checked.

The file comment says that only getCurrencySymbol goes to CurrencyFormatter, and the method comment describes the split, so both need rewording. A test should give the two collaborators different symbols for the same code and assert that both methods return the formatter's. Any existing test that stubs the helper's symbol for the efficiency graph has to stub the formatter instead. The helper's own getCurrencySymbol stays, since other code may still call it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display strings for the fuel report screens, mostly by forwarding each call to
- * FuelReportResourceHelper; only getCurrencySymbol goes to CurrencyFormatter instead. It holds no
- * state of its own beyond the two collaborators, so its methods can be called in any order.
+ * FuelReportResourceHelper; only the bare currency symbols for the graphs come from
+ * CurrencyFormatter instead. It holds no state of its own beyond the two collaborators, so its
+ * methods can be called in any order.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
 
@@ -41,8 +42,8 @@
 
     fun getDistanceUnit(countryCode: String): String = fuelReportResourceHelper.getDistanceUnit(countryCode)
     /**
-     * Symbols here come from CurrencyFormatter, while getCostEfficiencyGraphText gets them from
-     * the resource helper; the cost tab uses this one and the efficiency tab uses the other.
+     * Symbols come from CurrencyFormatter. The cost tab uses this method directly, and the
+     * efficiency tab gets the same symbol through getCostEfficiencyGraphText.
      */
     fun getCurrencySymbol(currencyCode: String): String = currencyFormatter.getCurrencySymbol(currencyCode)
     /**
@@ -61,8 +62,11 @@
     fun getCostEfficiencyCheckboxText(currencyCode: String, countryCode: String): String =
             fuelReportResourceHelper.getCostEfficiencyUnitString(countryCode, currencyCode)
 
-    fun getCostEfficiencyGraphText(currencyCode: String): String =
-            fuelReportResourceHelper.getCurrencySymbol(currencyCode)
+    /**
+     * Goes through getCurrencySymbol so that the efficiency tab never shows a different symbol
+     * from the cost tab for the same currency.
+     */
+    fun getCostEfficiencyGraphText(currencyCode: String): String = getCurrencySymbol(currencyCode)
 
 
 }
